The loading dialog shows one fixed tip for as long as it is open. During a long load the text never changes, so the user cannot tell slow from stuck, and every caller who wants staged wording has to run its own timer. Let a caller hand over a first tip, some later ones and the time between them, and have the open dialog move through them and rest on the last. Closing the dialog must stop the sequence, reopening it should start from the first tip, and setting or showing a single tip replaces the sequence. Existing single-tip use must behave as it does now.

The dialog holds a single string, msg, and onStart copies it into mTvTip. After that nothing in the dialog touches the text on its own. setMsg says in its comment that it only stores the value until the next onStart, so it does not help while the dialog is open. The remaining route is show(String), which stores its argument and, judging by the comment about views existing only after the first onCreate, also applies it directly when the views are there.

So a caller who wants "Loading" to become "Still working" has to keep a timer outside the dialog and call show(String) from it. That is awkward for two reasons. The method also sets an animation on mIvLoading, so each change of wording restarts the spin. Worse, it ends in show(), so a timer that fires just after the load finished would bring a dismissed dialog back. The dialog knows when it starts and stops, so the timing belongs inside it.

I add showTips, which takes an interval in milliseconds, a first tip and any number of later tips. A separate name is safer than another show overload: a second show taking some reference type could make an existing show(null) ambiguous to the compiler. Taking the first tip as its own parameter means there is always something to display at once, and the interval is an argument because only the caller knows how long its load usually takes.

Internally msg keeps meaning what it means today, the tip shown at start, and for a sequence it holds the first tip. The later ones sit in an array with an index for the next. A step sets the text of mTvTip, advances the index and schedules another step only if one is left. It deliberately does not go through show(String), so the spin is undisturbed and a step can never open the dialog. I considered looping back to the first tip, but going from "Almost done" to "Loading" would read as a restart. Stopping at the last tip also means the timer ends by itself.

Take an interval of 4000 with "Loading", "Still working" and "Almost done". With the present code the closest call is show("Loading"), and the text is still "Loading" at four seconds, at eight and at a minute. With showTips the text is "Loading" at first, "Still working" after about four seconds and "Almost done" after about eight, where it remains. If the dialog is dismissed at five seconds, onStop removes the pending step, so "Almost done" is never written to a closed dialog.

Reopening needs care. onStart already writes msg, which is still "Loading" because the steps never overwrite it, so all it has to do in addition is reset the index and schedule again. A plain show() after a dismissal therefore replays the sequence from the top. For a dialog that never had later tips the array is empty, the length check fails and nothing is scheduled, so onStart ends with the same text as before.

Single-tip calls have to win over a running sequence, otherwise a fresh message would be replaced a few seconds later by a leftover one. Both setMsg and show(String) therefore drop the later tips and any pending step. If setMsg("Saving") arrives at five seconds in the example, "Still working" stays on screen, nothing changes at eight seconds, and "Saving" appears at the next start. That keeps the documented store-only behaviour of setMsg, and its comment gains a line about the dropped tips.

Order inside showTips matters as well. It calls show(String) first, which clears an old sequence and covers both the closed and the already open dialog, and only then stores the new tips and schedules. If onStart runs during that call it sees an empty array, so there is no second timer. The array is copied so that a caller who passes one and reuses it later cannot alter a running sequence. The Handler is bound to the main looper explicitly, since the step touches a view and the dialog's constructor might run on some other thread.

A test should advance the main looper by hand and pin down the text just before and after each interval, and that it stays on the last tip well beyond the end. It should also check that dismissing midway leaves no pending step, that a later show() begins with the first tip, that show(String) and setMsg each end a sequence, and that showTips without later tips behaves like show(String). Calling showTips twice on an open dialog is worth a case too, because a leftover step from the first call would show up there as a change that comes too early.

@@ -1,13 +1,16 @@
 /*
  * Modal loading dialog with a spinning image and a tip line. onCreate binds both views, and
  * onStart centers the window, starts a fresh animation and shows the stored tip; show(String)
- * updates that tip before showing.
+ * updates that tip before showing. showTips also takes later tips, which replace the first one by
+ * one while the dialog stays open.
  */
 package com.jalrorio.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,11 +32,27 @@
     private ImageView mIvLoading;
     private TextView mTvTip;
     private String msg;
+    // Tips that follow msg while the dialog stays open; mNextTip is the index of the next one.
+    private String[] mLaterTips = new String[0];
+    private int mNextTip;
+    private long mTipIntervalMillis;
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTipStep = new Runnable() {
+        @Override
+        public void run() {
+            // Only the text changes, so the spin goes on undisturbed.
+            mTvTip.setText(mLaterTips[mNextTip]);
+            mNextTip++;
+            scheduleNextTip();
+        }
+    };
     /**
      * Only stored; the text reaches the screen at the next onStart.
+     * Later tips given to showTips are dropped.
      */
     public void setMsg(String msg){
         this.msg=msg;
+        clearLaterTips();
     }
     public LoadDialog(@NonNull Context context) {
         super(context, R.style.dialog_loading_style);
@@ -63,9 +82,20 @@
         // A newly loaded animation each start restarts the spin every time the dialog appears.
         mIvLoading.setAnimation(loadAnimation);
         mTvTip.setText(msg);
+        // msg is the first tip, so a reopened dialog runs through the later ones again.
+        mNextTip = 0;
+        scheduleNextTip();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mTipHandler.removeCallbacks(mTipStep);
     }
 
     public void show(String tipText) {
+        // A single tip replaces any running sequence.
+        clearLaterTips();
         // onStart resets the tip from msg, so keep it in sync
         this.msg = tipText;
         // The views exist only after the first onCreate; before that, onStart applies the tip and
@@ -79,4 +109,28 @@
         }
         show();
     }
+
+    /**
+     * Shows firstTip, then moves on to the next of laterTips every intervalMillis while the dialog
+     * stays open. The last tip remains until the dialog closes.
+     */
+    public void showTips(long intervalMillis, String firstTip, String... laterTips) {
+        // Clears the old sequence, so the new one must be stored afterwards.
+        show(firstTip);
+        mLaterTips = laterTips.clone();
+        mTipIntervalMillis = intervalMillis;
+        scheduleNextTip();
+    }
+
+    private void scheduleNextTip() {
+        if (mNextTip < mLaterTips.length) {
+            mTipHandler.postDelayed(mTipStep, mTipIntervalMillis);
+        }
+    }
+
+    private void clearLaterTips() {
+        mTipHandler.removeCallbacks(mTipStep);
+        mLaterTips = new String[0];
+        mNextTip = 0;
+    }
 }
